Building a TextFieldLambda means passing its callbacks by position, and five of them (content, label, placeholder, trailing and container) share the type Callback2. Swapping two of them, such as label and placeholder, compiles cleanly and only shows up as a field decorated wrongly when the callback restarts. Callers should be able to hand over these five callbacks by name, in any order, and leave out those they do not have, which then count as null. The existing positional construction, the public fields and what a restart passes on must all stay as they are.

This class captures everything decorationBox needs and calls it again when invoke runs. The header puts the number of captured values at fourteen, and the comment in invoke says they go out in the order the constructor took them. So the whole meaning of each callback rests on its position in one long argument list. Nothing later in the object's life can correct a value that arrived in the wrong place.

The weak spot is the five values of type Callback2. In the order invoke forwards them, content comes third, label, placeholder and trailing stand next to each other as sixth, seventh and eighth, and container is last. To the compiler these are interchangeable. The other callback, decoration, is a Callback3, so putting a Callback2 in its place would not compile unless the object happened to implement both. The risk is therefore concentrated in these five, and that is where I want names.

Take a caller with a label callback L and a placeholder callback P who writes them the wrong way round. Today the label field ends up holding P and the placeholder field holds L. The constructor stores by reference with no checks, and invoke then forwards P where decorationBox expects the label. No exception is raised at construction, and the mistake surfaces only in what the restarted decoration does with the two. With named slots the caller writes new Slots().label(L).placeholder(P), or the same two calls in reverse, and both spellings leave L in label and P in placeholder.

I put the names in a small nested holder, Slots, with one chainable method per Callback2, and give the class a second constructor that accepts it in place of the five loose arguments. That constructor only unpacks the holder and delegates to the positional one. The assignments of the final fields stay in a single place, so the two routes cannot drift apart, and the one spot where the five callbacks must be ordered correctly is a single call inside this class instead of every construction site.

A full builder over all the captured values is the obvious alternative. I decide against it because most of the other values already have distinct types, and the builder would repeat each of them as a field plus a method for little gain. The two booleans, enabled and singleLine, and the two flag words can still be swapped with each other. That is a smaller hazard than three adjacent callbacks of the same type, and I leave it alone so the holder keeps one clear purpose. Distinct wrapper types per slot would also catch a swap, but they would change the types of public fields that other code may read.

The holder is mutable, so its lifetime matters. The new constructor reads the five references once and passes them on; the holder itself is never kept. If a caller sets label to L, builds the callback, and then sets label to M on the same holder, the first callback still has L and only one built afterwards gets M. Reusing a partly filled holder for several fields is therefore safe. Calling the same slot method twice before construction keeps the later value, which is the ordinary reading of a setter.

A slot that is never set stays null. With new Slots().content(C).container(K), the label, placeholder and trailing fields are null, exactly as if null had been written in those three positions. I do not reject a missing content or container, because the positional constructor performs no checks either and the two routes ought to accept the same inputs. Whether decorationBox copes with null in each slot is decided there, and that question is the same for both routes. Passing null for the holder itself fails at construction with a NullPointerException, since its fields are read at once.

The flag words are untouched by the choice of route. If changed is 6 at capture time, the field holds 6, and invoke hands 6 | 1, which is 7, to updateChangedFlags, whichever constructor was used. The changedDefault word goes through with no extra bits, as before. I see no reason to encode in the flags that a slot was left unset: a caller writing null positionally gets no such treatment, and both flag words remain the caller's responsibility.

Compatibility is straightforward. The positional constructor keeps its signature and behaviour, and the public fields keep their names and types. The new constructor takes twelve arguments where the positional one takes sixteen, so no existing call can become ambiguous. Inside Slots the fields are private; the enclosing class can still read them, while outside code can only go through the named methods.

Some comments need attention too. The remark in invoke speaks of the constructor, which stops being precise once there are two, so it should refer to the positional one. The header, the note on the content field and the constructor's own description should point to the named route, since someone about to write that long argument list is the person who needs to learn of it.

A test should use five distinct Callback2 objects, build one instance positionally and one through Slots with the methods called in a scrambled order, and check that each of the five fields holds the same reference in both. It should also check that unset slots come out null, that changing the holder after construction leaves the built callback alone, and that the remaining fields, including both flag words, match what was passed. Comparing fields is enough for the forwarding as well, because invoke reads only those fields and does not know which constructor ran.

@@ -1,6 +1,7 @@
 /*
  * Restart callback that re-calls DecorationBoxKt.decorationBox with the fourteen captured values
  * and the composer passed as its first argument, then returns UnitValue.INSTANCE.
+ * The five Callback2 values can be given by position or by name through Slots.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
     public final CharSequence text;
 
+    /**
+     * Shares its type with label, placeholder, trailing and container; Slots tells them apart.
+     */
     public final Callback2 content;
 
     public final FieldTransforms.Visual transform;
@@ -48,7 +52,8 @@
 
     /**
      * Stores each argument by reference with no checks or copies, so text and the callbacks are
-     * shared with the caller.
+     * shared with the caller. The Callback2 arguments can be swapped without a compile error; use
+     * the constructor taking Slots to pass them by name.
      */
     public TextFieldLambda(
         FieldState fieldState, 
@@ -86,15 +91,74 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Same capture with the five Callback2 values taken from slots. The references are read here
+     * once, so later changes to slots do not reach this callback.
+     */
+    public TextFieldLambda(
+        FieldState fieldState,
+        CharSequence text,
+        Slots slots,
+        FieldTransforms.Visual transform,
+        Callback3 decoration,
+        boolean enabled,
+        boolean singleLine,
+        ValueSource2 source,
+        TextStyle style,
+        FieldColors colors,
+        int changed,
+        int changedDefault
+    ) {
+        this(fieldState, text, slots.content, transform, decoration, slots.label, slots.placeholder, slots.trailing, enabled, singleLine, source, style, colors, slots.container, changed, changedDefault);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
         ((Integer) obj2).getClass();
         int flags = ChangedBits.updateChangedFlags(this.changed | 1);
         int flags1 = ChangedBits.updateChangedFlags(this.changedDefault);
-        // Arguments go out in the order the constructor took them, followed by the composer and
+        // Arguments go out in the order of the positional constructor, followed by the composer and
         // the two adjusted flag words.
         DecorationBoxKt.decorationBox(this.fieldState, this.text, this.content, this.transform, this.decoration, this.label, this.placeholder, this.trailing, this.enabled, this.singleLine, this.source, this.style, this.colors, this.container, composer2, flags, flags1);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Names the five Callback2 values for the constructor above. A slot that is never set stays
+     * null, the same as passing null in its position.
+     */
+    public static final class Slots {
+
+        private Callback2 content;
+        private Callback2 label;
+        private Callback2 placeholder;
+        private Callback2 trailing;
+        private Callback2 container;
+
+        public Slots content(Callback2 content) {
+            this.content = content;
+            return this;
+        }
+
+        public Slots label(Callback2 label) {
+            this.label = label;
+            return this;
+        }
+
+        public Slots placeholder(Callback2 placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Slots trailing(Callback2 trailing) {
+            this.trailing = trailing;
+            return this;
+        }
+
+        public Slots container(Callback2 container) {
+            this.container = container;
+            return this;
+        }
+    }
 }
